The test helpers that drive the app's background work are written in dated ways. The loop that runs started intent services needs an unchecked cast and a suppressed warning to get its service class. It also reads the next service inside its loop condition. The polling wait measures its 20-second limit against the wall clock, which can jump, and hides the limit and poll interval as bare numbers. Both helpers should read plainly and stay type-checked, and the wait should measure elapsed time reliably. What the helpers do for the tests that use them must not change.

Two helpers in this support class run the app's background work. `runStartedServices` takes every service start the app has queued with the Robolectric shadow and runs each one through `Robolectric.buildIntentService`. `waitUntil` polls a condition, idling the main looper between polls, and fails with "condition not met in time" after about 20 seconds. Several tests lean on both: the account, booking, reservation and search jobs call `runStartedServices`, and the hotel, reservation and search jobs wait with `waitUntil`. Any new wording has to keep what they observe exactly as it is.

The service loop has two awkward spots. First, it declares `Intent intent;` above the loop and assigns it inside the `while` condition, `(intent = shadowOf(...).getNextStartedService()) != null`. That packs the fetch and the test into one hard-to-read expression. Second, `Class.forName` returns `Class<?>`, so the code casts it to `Class<? extends IntentService>`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Nothing verifies that cast at that point. If a started service were not an `IntentService`, the mistake would probably only show up inside Robolectric's controller, far from the cause.

The standard idiom for this is `Class.asSubclass(IntentService.class)`. It returns a properly typed `Class<? extends IntentService>` with no warning to suppress. If the class does not fit, it fails right there with a `ClassCastException` that names the class. For every service the tests start today, which are all intent services, the result is the same class object, so nothing changes for them. I considered keeping the cast and only moving the suppression onto a local variable, but that still leaves the check undone. `asSubclass` is clearer and safer.

For the loop I use a `for` loop with a small private `nextStartedService()` helper that wraps the shadow call. It reads as "start with the next service, stop at null, move to the next". The declaration now lives in the loop header, the condition is a plain null test, and the shadow expression appears once. The order is unchanged: services run one after another in the order they were started. A service that starts another service during `handleIntent` is still picked up, because each step asks the shadow again. The final `idle()` after the loop also stays.

`waitUntil` computes `end = System.currentTimeMillis() + 20000` and compares the current wall-clock time against it. `currentTimeMillis` is meant for telling the time, not for measuring intervals. If the system clock is adjusted while a test waits, the limit shifts by the same amount. Set back by a minute, the 20-second wait becomes 80 seconds. Set forward, it can fail a test almost at once. The usual way to measure elapsed time is `System.nanoTime()`, taking the difference from a start reading, which is monotonic. Comparing differences rather than absolute values also avoids the overflow trap of `nanoTime`.

The two numbers, 20000 and 20, are milliseconds only by convention. I give them names as `Duration` constants, a limit of `Duration.ofSeconds(20)` and a step of `Duration.ofMillis(20)`, so the units stand in the code. The loop then uses `WAIT_LIMIT.toNanos()` for the comparison and `WAIT_STEP.toMillis()` for `Thread.sleep`. That needs one import, `java.time.Duration`, placed before `java.util.function.BooleanSupplier` to keep the imports in order. I considered `TimeUnit.MILLISECONDS.sleep`, but `Thread.sleep` with the step's millisecond value is already clear and keeps the loop as it reads now.

The loop structure itself stays. It checks the condition first, so a condition that already holds returns at once without sleeping or idling. Then it checks the limit with a strict greater-than, sleeps one step and idles the main looper. The failure is still an `AssertionError` with the same message text, and the method still declares `InterruptedException`. The javadoc keeps its "for up to 20 s" promise, which stays true because the constant holds 20 seconds. I also note the 20 ms poll in it, so the comment matches the named values.

Some example values make the timing concrete. Take a reservation tab that only shows the expected text after the loader finishes. Today, with the clock reading 1,000,000 ms at the start, `end` is 1,020,000. If an adjustment moves the clock back by 60,000 ms after five seconds, the loop keeps polling until the clock reads 1,020,000 again, about 80 seconds after the start. Under the new lines, with `start` at some value N, the loop throws only once `System.nanoTime() - N` exceeds 20,000,000,000. That happens about 20 seconds after the start, whatever the wall clock does. A condition met after three polls returns in about 60 ms under both versions.

For the service loop, take an intent whose component class is the app's reverse-geocoding intent service. Today `Class.forName` yields that class and the unchecked cast passes it on unverified. With `asSubclass` the same class object comes back, now checked, and the service is created, handles the intent and is destroyed exactly as before. Only for a class that is not an `IntentService` does the outcome differ: it fails at once with a message naming that class, instead of probably failing somewhere inside `buildIntentService`.

No public names change. `standInUrl`, `useStandIn`, `runStartedServices`, `start`, `idle` and `waitUntil` keep their signatures, so every existing call compiles and behaves as before. The new helper and the constants are private. A check worth having in a test is that a condition which never holds still ends in the same `AssertionError` after the limit. Another is that a service started by a running service is still run within the same `runStartedServices` call.

@@ -12,6 +12,7 @@
 
 import de.garrinia.android.library.HotelDe;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
  * settings' environment "custom" with the stand-in's URL.
  */
 public final class AppTestSupport {
+
+    /** How long {@link #waitUntil} lets background work run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** The pause between two checks of the condition in {@link #waitUntil}. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private AppTestSupport() {
     }
@@ -52,15 +59,18 @@
     }
 
     /** Runs the intent services the app has started so far, on this thread, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             final Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
             Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
         }
         idle();
+    }
+
+    /** The next service start the app has asked for and that has not been run yet, or null. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -81,14 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (async tasks, loaders) finish, running the main looper, for up to 20 s. */
+    /**
+     * Lets background work (async tasks, loaders) finish, running the main looper, for up to 20 s,
+     * checking the condition every 20 ms. The limit is measured as elapsed time, not on the clock.
+     */
     public static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 20000;
+        final long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
             idle();
         }
     }
